On a weather day page, a period without a label or a forecast text still gets the punctuation meant for it, leaving a stray space before the colon or a dangling comma. Such lines should read cleanly, while complete periods keep their present wording.

Every period of a day becomes one line: time of day, a space, the label, a colon, the temperature, a comma and the forecast. The loop appends all of these unconditionally, so the separators are written even when the value they introduce is empty. The code treats label and forecast as always filled, and nothing in the loop backs that up. Forecast data probably has gaps now and then, and the reader of the page sees them as typographical leftovers.

Take a period with time of day "Vormittag", an empty label, temperature 3 and forecast "sonnig". Today it gives "Vormittag : 3, sonnig", with a space in front of the colon; I want "Vormittag: 3, sonnig". With the label "heiter" and an empty forecast, today's line is "Vormittag heiter: 3, " with a trailing comma and space; it should be "Vormittag heiter: 3". If both are empty, "Vormittag: 3" remains, which is still useful, so I do not drop the period altogether.

The separator belongs to the value that follows it, so the two should be written or omitted together. Both gaps follow that same rule, and a small private helper taking the separator and the value expresses it once, where two inline conditions would break up the loop and repeat the check. Trimming the finished line afterwards would remove a trailing space but leave the comma, and it would not help with the space before the colon. The helper also skips a null value, which currently shows up on the page as the word "null". The colon and temperature stay unconditional, since the temperature is the core of the line.

A period with both values filled produces exactly the text it produces now, and the newline in front of each period stays, so the blank line after the snowfall entry is kept. WeatherDetailsActivity only constructs the adapter in the usual way and needs no change. A test should pin down four cases: both values present, only the label empty, only the forecast empty, and both empty. The comment above the loop has to mention the omission too, because it currently promises all four parts for every period.

@@ -64,12 +64,14 @@
 				.append(day.getWindSpeed()).append('\n');
 		text.append(mContext.getString(R.string.Schneefallgrenze)).append(": ").append(day.getSnowLine()).append('\n');
 		text.append(mContext.getString(R.string.Neuschnee)).append(": ").append(day.getSnowfall()).append('\n');
-		// Each period gets its own line with time of day, label, temperature and forecast. The
-		// first period follows a blank line, because the snowfall line already ends with a
-		// newline.
+		// Each period gets its own line with time of day, label, temperature and forecast. A missing
+		// label or forecast is left out together with its separator. The first period follows a
+		// blank line, because the snowfall line already ends with a newline.
 		for (Weather.PeriodDescription period : day.getPeriods()) {
-			text.append('\n').append(period.getTimeOfDayString()).append(' ').append(period.getLabel()).append(": ")
-					.append(period.getTemperature()).append(", ").append(period.getForecast());
+			text.append('\n').append(period.getTimeOfDayString());
+			appendIfPresent(text, " ", period.getLabel());
+			text.append(": ").append(period.getTemperature());
+			appendIfPresent(text, ", ", period.getForecast());
 		}
 
 		Bundle args = new Bundle();
@@ -81,6 +83,13 @@
 		DayFragment fragment = new DayFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Appends the separator and the value, or nothing at all if the value is missing or empty. */
+	private static void appendIfPresent(StringBuilder text, String separator, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			text.append(separator).append(value);
+		}
 	}
 
 	/** A forecast day, from its arguments. */
